When the user leaves the PortWallet screen while an invoice is still being verified, the view model carries on as if someone were waiting. It prints a stack trace, works out an error type and posts an outcome that no screen can show. A verification abandoned this way should end quietly without that wasted work. Verifications on a live screen must report exactly what they report today.

verifyPortWalletInvoice launches in viewModelScope, so clearing the view model cancels the coroutine. The body does not take that into account. The request sits inside a try whose catch takes every Exception, and a CancellationException is an Exception. If verifyInvoice is a suspending call, which it probably is, cancelling it throws into that catch. The code then prints a stack trace and posts a failure model for a verification that did not fail but was simply abandoned. If the call instead returns normally after the cancellation, nothing stops the coroutine from going on to build and post a model, including parsing the error reason for a non-success response.

The scope already knows whether the work is still wanted, so I check isActive at the two points where control comes back from the request: directly after the response arrives, and at the top of the catch. In both places an inactive coroutine returns from launch. I considered a separate catch for CancellationException that rethrows it, but that decides by exception type. A timeout raised somewhere inside the client can also be a CancellationException while the screen is still open, and today that produces a failure model. Checking isActive keeps that outcome, because this coroutine has not been cancelled. It also covers a response that arrives normally after the cancellation, which a catch clause would never see.

Take invoice "INV-1" with the view model cleared during the request. Under the present lines the cancellation reaches the catch, the trace is printed and a model with isSuccess = false is posted. Under the new lines isActive is false, so the coroutine returns with no trace and no post. Now take "INV-2" on an open screen where the connection drops with an IOException. In that case isActive is true, and the trace and the failure model follow as they do now.

PortWalletActivity gets the view model through viewModels(), so a rotation keeps the instance and does not cancel the scope; a verification running across a rotation still delivers its outcome. The one difference a caller could notice is that verifyInvoiceLiveData receives no value once the view model has been cleared during the request. An observer tied to the activity's lifecycle is gone by then, so I expect nothing to depend on it. The backend may still have processed the request, as it may today. A small window remains, because clearing can happen just after a check, and then the post still goes out harmlessly. The header comment promises one model per call, so it has to state the exception.

A test should clear the view model while a fake request is suspended and assert that nothing is posted. A second should let the fake return a response after the clearing and assert the same. A third should throw an IOException while the scope is active and assert that exactly one failure model arrives, which guards against the check swallowing real errors.

@@ -1,6 +1,7 @@
 /*
  * Verifies an invoice with the backend and publishes the outcome through LiveData. Each call
- * launches a coroutine on the IO dispatcher and posts one LiveDataModel. On success it carries the
+ * launches a coroutine on the IO dispatcher and posts one LiveDataModel, unless the ViewModel is
+ * cleared while the request is running. Such a call ends without a post. On success it carries the
  * response body. On a non-success HTTP response it carries the parsed error reason and status
  * code. On an exception it carries an error type mapped from that exception. Values are posted
  * from a background thread, so an observer may see only the latest one if several arrive close
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.solroza.robisc.extentions.getApiError
 import net.solroza.robisc.extentions.getErrorData
@@ -33,6 +35,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = ApiClient.createService().verifyInvoice(invoiceId)
+                // The ViewModel was cleared during the request, so no screen is left to show the
+                // outcome. Skip reading the response and building a model for it.
+                if (!isActive) return@launch
                 if (response.isSuccessful) {
                     _verifyInvoiceLiveData.postValue(
                         LiveDataModel(
@@ -61,8 +66,12 @@
                     )
                 }
             } catch (e: Exception) {
-                // Network and parsing failures end here. The posted model carries only the mapped
-                // error type, with no message or HTTP code.
+                // Cancelling the request also ends here. That is not a failed verification, so it
+                // is neither printed nor posted. The check looks at this coroutine and not at the
+                // exception type, so a timeout inside the client is still reported.
+                if (!isActive) return@launch
+                // Network and parsing failures continue from here. The posted model carries only
+                // the mapped error type, with no message or HTTP code.
                 e.printStackTrace()
                 _verifyInvoiceLiveData.postValue(
                     LiveDataModel(
